CPReachabilityVisitor gives a wrong answer when a walk starts at an InnerClasses attribute instead of at a class file. Neither the attribute's name nor any constant that its entries refer to is recorded, so the attribute looks as if it used nothing from the pool. Anyone asking which constants such an attribute needs is misled, and could treat live entries as free. A walk that starts there should report the attribute's name and the constants of all its entries. Results for a whole class file must stay as they are, including leaving out entries the class does not need.

The header comment sets the rule for this visitor: every visit method passes the indices it refers to into reached(int). The method for InnerClassesAttribute breaks that rule. It only calls letChildrenAccept, and its own comment says that the entries and the name are marked in postProcess, after the main walk. The only call to postProcess here sits at the end of visit(ClassFile). If the walk begins at the attribute, that call never comes and the indices are never marked.

That starting point matters. AbstractInfo creates a CPReachabilityVisitor for its declaring class and reads getReached from it, so walks rooted at something smaller than a class are probably an intended use. I infer that the info object accepts the visitor itself in between; that still has to be checked, along with what it does with the resulting set. Either way the visitor is public and its answer for this attribute is wrong.

Take an attribute whose name is at index 20, with one entry whose inner class is at 5, outer class at 7 and inner name at 9. Visited directly, the present method marks none of 20, 5, 7 or 9. With the new lines all four go through reached(int), and whatever those pool entries refer to should follow, since the header describes chains as followed transitively. With a second entry at 11, 7 and 13, indices 11 and 13 are marked as well, and 7 is simply already there.

The obvious short cure is to mark everything in visit(InnerClassesAttribute) unconditionally, but that damages the class walk. The attribute is met there as one of the children, before postProcess asks isRequired about each entry. If the inner class at 5 is needed by nothing else in the class, marking it early would keep it in the set and defeat the selection. Calling postProcess from the attribute's visit method is no better: in a walk rooted at the attribute nothing else has been reached, so isRequired would have next to nothing to judge by and could still reject entries the attribute really holds.

So the visitor has to know which situation it is in. I use a private boolean, walkingClass, that is true only while visit(ClassFile) runs letChildrenAccept. While it is true, the attribute is left to postProcess exactly as today. Otherwise the attribute is the root, and all its entries count, because there is no surrounding class to say that one is dispensable. I considered signalling this through the data argument, but that value belongs to the caller and is handed on to the children, so I leave it alone.

The flag has to be cleared even when the walk fails. The header says that an unknown attribute with content stops the walk with a RuntimeException. Without a finally block, a visitor that is used again after such a failure would still believe it is inside a class, and would silently skip an InnerClasses attribute visited directly. The exception itself still propagates unchanged.

Both paths mark the same three indices per entry, so I put that in one private helper, reachedEntry, and let postProcess use it. Its three separate checks set reachabilityChanged if any call returns true. The helper must therefore make all three calls and combine the results with the non-short-circuit operator; with the usual double bar, a true result for the inner class would leave the outer class and name unmarked. The order of the calls stays the same, and the zero indices an anonymous class can carry reach reached(int) just as they already do from postProcess.

A test should visit an InnerClassesAttribute directly on a fresh visitor and expect its name index and every entry's indices in getReached. A second should walk a class with one required and one unneeded entry, and pin that the unneeded one's own constants stay out. A third should make a class walk fail on an unknown attribute, then visit an InnerClasses attribute with the same visitor and expect its indices to be marked.

@@ -4,8 +4,8 @@
  * visit(ClassFile). Every visit method passes the indices it refers to into reached(int), which
  * marks an index and then visits the entry stored there. Chains such as member ref to
  * name-and-type to Utf8 are therefore followed transitively. InnerClasses entries are settled only
- * after the main walk, in a repeat-until-stable loop, and an unknown attribute with content stops
- * the walk with a RuntimeException.
+ * after the main walk of a class, in a repeat-until-stable loop, unless the walk starts at that
+ * attribute itself. An unknown attribute with content stops the walk with a RuntimeException.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.visitors;
 
@@ -65,6 +65,11 @@
    * double that is reached.
    */
   private final BitSet reached;
+  /**
+   * True while visit(ClassFile) walks the parts of the class. An InnerClasses attribute met then is
+   * left to postProcess; one met at any other time is itself the root of a walk.
+   */
+  private boolean walkingClass = false;
 
   /**
    * Calculates constant pool items which are reachable by at least one
@@ -135,7 +140,14 @@
     }
     // The remaining parts of the class (members and attributes) are walked after the class,
     // superclass and interface entries.
-    cf.letChildrenAccept(this,data,false,true,true,true);
+    walkingClass = true;
+    try {
+      cf.letChildrenAccept(this,data,false,true,true,true);
+    } finally {
+      // Also cleared when an unknown attribute aborts the walk, so that a later walk is not
+      // mistaken for a part of this one.
+      walkingClass = false;
+    }
 
     // InnerClasses is resolved last because whether an entry is kept depends on what the rest of
     // the walk has reached.
@@ -253,9 +265,28 @@
    * @see DefaultVisitor#visit(InnerClassesAttribute)
    */
   public Object visit(InnerClassesAttribute innerClasses,Object data) {
-    // Only descends into the attribute; its entries and its name are marked in postProcess, after
-    // the main walk.
+    // Within the walk of a class, the entries and the name are left to postProcess, which keeps
+    // only what the class needs. As the root of a walk, the attribute refers to all its entries.
+    if(!walkingClass) {
+      reached(innerClasses.getAttributeNameIndex());
+      InnerClassesAttribute.InnerClassInfo[] classes = innerClasses.getClasses();
+      for(int i=0;i<classes.length;i++) {
+        reachedEntry(classes[i]);
+      }
+    }
     return innerClasses.letChildrenAccept(this, data);
+  }
+
+  /**
+   * Marks the inner class, outer class and inner name of one InnerClasses entry.
+   *
+   * @return true if reached(int) returned true for at least one of them
+   */
+  private boolean reachedEntry(InnerClassesAttribute.InnerClassInfo ici) {
+    // The non-short-circuit operator makes sure that all three indices are marked.
+    return reached(ici.getInnerClassInfoIndex())
+         | reached(ici.getOuterClassInfoIndex())
+         | reached(ici.getInnerNameIndex());
   }
 
   /**
@@ -279,13 +310,7 @@
       for(int i=0;i<classes.length;i++) {
         InnerClassesAttribute.InnerClassInfo ici = classes[i];
         if(!requiredEntries.get(i) && ici.isRequired(reached)) {
-          if(reached(ici.getInnerClassInfoIndex())) {
-            reachabilityChanged = true;
-          }
-          if(reached(ici.getOuterClassInfoIndex())) {
-            reachabilityChanged = true;
-          }
-          if(reached(ici.getInnerNameIndex())) {
+          if(reachedEntry(ici)) {
             reachabilityChanged = true;
           }
           requiredEntries.set(i);
